Following someone already followed, or unfollowing someone not followed, still shifts the logged-in user's follow count by one, so the number drifts and can even go below zero. The count should move only when the follow state really changes; the view update, toast and broadcast should stay.

Both success handlers treat every successful response as a change. After setting the view and showing the toast, the unfollow side reads the follow count from UserManager and writes it back one lower, and the follow side writes it back one higher. Neither asks whether the user was followed beforehand. If the request succeeds but alters nothing, for instance because a screen sends a follow for someone already followed, the cached count no longer matches the number of followed users, and the broadcast that comes next prompts other screens to pick up the wrong number.

The information needed is already at hand: the state is captured before the request is sent, and a failure puts the view back to it. I use that same isFollow value on success, so the count goes down only if the user was followed and up only if they were not. Clamping the count at zero would hide the negative case but leave the upward drift. Reading the status again inside the handler is less safe, because the view has already been told the new state by then and may have written it into the user object.

With a count of 5 and a user already followed, a follow gives 6 today and will leave 5. With a count of 0 and a user who is not followed, an unfollow gives -1 today and will leave 0. The ordinary cases hold: a real unfollow still takes 5 to 4, and a real follow takes 5 to 6. I keep the broadcast unconditional, since listeners may rely on it after any success. The class comment says the count always moves by one, so it needs the condition too.

The result is only as good as the captured state. UserHomeActivity passes the same mUserInfo to follow and unfollow, so it still has to be checked that the views update its status after a success; otherwise a follow and then an unfollow would leave the count one too high. Two quick taps that both capture the old state would still count twice, which this does not address. Tests should pin all four combinations of action and prior state, checking the count and that the broadcast goes out each time.

@@ -2,7 +2,8 @@
  * Sends follow, unfollow and report requests for another user and shows the outcome on a
  * FollowView. Before a follow change is sent, the user's current follow state is captured; on
  * failure the view is set back to that state. On success the view gets the new state, a toast is
- * shown, the logged-in user's follow count held by UserManager is moved by one, and a local
+ * shown, the logged-in user's follow count held by UserManager is moved by one if the captured
+ * state differs from the new one, and a local
  * "ACTION_USER_INFO_CHANGED" broadcast lets other screens refresh. Every request is registered
  * through addSubscription from BasePresenter.
  */
@@ -57,9 +58,12 @@
                 view.setIsFollow(userInfo, false);
                 ToastUtils2.show("取消关注成功");
                 // Reads and writes the count on the logged-in user cached by UserManager, so 5
-                // becomes 4. The broadcast below tells listeners to re-read it.
-                int count = UserManager.getInstance().getUserInfo().getFollowNum();
-                UserManager.getInstance().getUserInfo().setFollowNum(--count);
+                // becomes 4. A user who was not followed before the request was never part of the
+                // count, so it stays as it is. The broadcast below tells listeners to re-read it.
+                if (isFollow) {
+                    int count = UserManager.getInstance().getUserInfo().getFollowNum();
+                    UserManager.getInstance().getUserInfo().setFollowNum(--count);
+                }
                 Context context = BaseApplication.getContext();
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
             }
@@ -86,9 +90,11 @@
                 view.setIsFollow(userInfo, true);
                 ToastUtils2.show("关注成功");
                 // Same bookkeeping as in unfollow, in the other direction: a follow count of 5
-                // becomes 6.
-                int c = UserManager.getInstance().getUserInfo().getFollowNum();
-                UserManager.getInstance().getUserInfo().setFollowNum(++c);
+                // becomes 6, unless the user was already followed and so already counted.
+                if (!isFollow) {
+                    int c = UserManager.getInstance().getUserInfo().getFollowNum();
+                    UserManager.getInstance().getUserInfo().setFollowNum(++c);
+                }
                 Context context = BaseApplication.getContext();
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
             }
